The "my payments" screen can pass a wrong balance to the withdrawal screen. Tapping the withdrawable-amount row before the account figures have loaded opens it with 0.0. After a withdrawal succeeds, the old balance stays in use until the reload answers. If an earlier account request answers after a later one, its out-of-date figures overwrite the newer ones.

The withdrawal screen should only ever open with the latest balance the server has confirmed. A tap made while that figure is missing or being refreshed should wait for it, not pass a made-up or stale amount.

Today `getData` sends the store-account request and, in `onNextResponse`, writes the balance into `mBalance` and the three amounts into the labels. It runs once from `onCreate`. It runs again whenever the RxBus delivers the exact string "货款提现成功". The click handler for `can_cash_layout` always calls `CanCashShopActivity.launch(mContext, mBalance)`, whatever state the field is in. The comment there already says that before the first response the value passed on is 0.0.

That is the first weakness. A user on a slow connection who taps the withdrawable row straight away lands on the cash screen holding a balance of zero. That screen is about withdrawing money, so a zero there is not a harmless placeholder. It either blocks the withdrawal or shows a false amount. The same gap reopens after every successful withdrawal. The bus event starts a reload, but until it answers `mBalance` still holds the amount from before the withdrawal, and a tap in that window hands over money that is already gone.

The second weakness is ordering. Each call to `getData` subscribes independently, and nothing ties a response to the request that is current. Say the `onCreate` request is slow and a withdrawal-success event starts a second one that answers first with a balance of 50. The first request may then answer with the pre-withdrawal balance of 200. That later answer overwrites both the labels and `mBalance`, and the screen settles on 200. The error is silent and stays until something else triggers a reload.

Both problems come down to one question: is `mBalance` the answer to the newest request, or not? So I want state that answers it directly. I add a request counter, `mRequestSeq`, which `getData` increments before it subscribes. The anonymous `CallBack` captures that value in a final local. `onNextResponse` returns early if the captured number no longer equals the field, which means a newer request has been started since. I also add a flag, `mBalanceLoaded`. `getData` clears it when it starts a request, and the accepted response sets it after writing `mBalance`. Clearing it at the start of `getData` covers both the first load and the reload after a withdrawal, so the bus consumer needs no logic of its own. Only its comment needs to mention that the cash entry now waits.

For the click, I considered two other options the code suggests. One is to disable `can_cash_layout` until the data arrives. But this class overrides no error callback, so a failed load would leave the row disabled for good, with no way for the user to retry. The other is to ignore the tap silently while loading, which feels broken to the user. Instead, a tap while `mBalanceLoaded` is false sets a second flag, `mPendingCash`, and calls `getData()` again. When the accepted response arrives, it clears the flag and launches `CanCashShopActivity` with the fresh `mBalance`. A tap therefore always gets the screen, just a moment later and with a confirmed amount. If the load failed, the tap itself is the retry.

Calling `getData()` from the tap while a request may already be in flight starts a parallel request. Thanks to the counter, only the newest response applies, so the overlap is harmless. It costs at most one extra request per impatient tap. I cannot tell whether a request is still pending or has failed, because `CallBack` is used here only through `onNextResponse`. I prefer an occasional redundant request to the risk of never retrying.

The counter and flags are touched only in `getData`, in `onNextResponse`, and in the click handler. The label updates already run in `onNextResponse`, so that callback probably runs on the main thread, as view code requires. The bus consumer that calls `getData` goes through the same `RxUtil.io()` composition, so it probably observes on the main thread too. Plain fields without synchronisation should therefore be safe. This still has to be checked against `RxUtil` rather than assumed forever.

Now the two examples. First, a tap before any response, where the server will report a balance of 125.5. Under the present lines the cash screen opens at once with 0.0. Under the new lines the tap sets `mPendingCash` and starts a request. When 125.5 arrives, the labels update, `mBalanceLoaded` becomes true, and the cash screen opens with 125.5.

Second, the race. The `onCreate` request gets number 1 and the withdrawal-success reload gets number 2. Request 2 answers with 50 and request 1 answers later with 200. Under the present lines the screen ends on 200 and a later tap passes 200. Under the new lines response 1 sees that its captured 1 differs from `mRequestSeq` of 2 and returns. The labels and `mBalance` stay at 50.

There are a few edge cases. If the pending tap's response arrives after the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` has already disposed the subscription, so no launch happens on a dead activity. A second tap while a launch is pending just sets the same flag again. Only one launch follows, because the accepted response clears the flag before launching. Pending state from a superseded request is not lost either: the flag lives on the activity, not on the request, so whichever response is accepted honours it.

The labels keep their present behaviour apart from the stale-response filter. On failure they still show the earlier figures. The difference is that `mBalance` is now marked stale instead of being trusted. The Javadoc on `getData` says a failure leaves the earlier figures and `mBalance` unchanged, so I rewrite it to describe the counter and the retry. The comment in `onNextResponse` about keeping the raw double for the click handler still holds and stays true. The comment in the click handler about passing 0.0 becomes false, so it goes, replaced by a note on the waiting behaviour.

Nothing outside the class sees these fields. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. `ShopInfoActivity` still opens this screen with the plain `launch` call. The other three click targets, `tv_right`, `trade_layout` and `already_cash_layout`, behave exactly as before. No request body, endpoint or bus string changes.

A test should pin down three things. With the account call held back, a tap on `can_cash_layout` must not start the cash screen until the response is delivered, and must then start it with the delivered balance. With two overlapping requests answered in reverse order, the labels and the balance passed on must come from the second request. And after a simulated "货款提现成功" event, a tap before the reload answers must wait for the new figure rather than use the old one.

@@ -50,6 +50,20 @@
 
     private String[] mTitles;
     private double mBalance;
+    /**
+     * Whether mBalance holds the answer to the newest account request. It is false before the
+     * first response and from the moment a reload starts until that reload answers.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Set when the cash entry is tapped while the balance is not known; the next accepted response
+     * then opens the cash screen with that balance.
+     */
+    private boolean mPendingCash;
+    /**
+     * Counts account requests, so that only the response to the newest one is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Any String posted on the default RxBus reaches this consumer, but only an exact match
-        // with "货款提现成功" reloads the account. The subscription ends when the activity is destroyed.
+        // with "货款提现成功" reloads the account. Until that reload answers, the cash entry waits for
+        // the new balance instead of passing the old one. The subscription ends when the activity is
+        // destroyed.
         RxBus.getDefault().toObservable(String.class)
                 .compose(RxUtil.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -110,23 +126,38 @@
     }
 
     /**
-     * No error callback is overridden here, so a failed load leaves the earlier figures and
-     * mBalance unchanged.
+     * Starts a new account request and marks the stored balance as stale until it answers. Only the
+     * response to the newest request updates the figures and mBalance, so a slow earlier response
+     * cannot overwrite a newer one. No error callback is overridden here, so a failed load leaves
+     * the earlier figures on screen and mBalance marked as stale; the next tap on the cash entry
+     * tries again.
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        mBalanceLoaded = false;
         RetrofitUtils.getApi().getStoreAccountInfo(API.STORE_ACCOUNT_INFO, RetrofitUtils.getBody(null))
                 .compose(RxUtil.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<StoreAccountInfo>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<StoreAccountInfo> storeAccountInfoResponseBean) throws Throwable {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been started since this one; its answer wins.
+                            return;
+                        }
                         StoreAccountInfo storeAccountInfo = storeAccountInfoResponseBean.getData();
                         // The raw double is kept for the click handler, while the labels get the
                         // text from AmountUtil.getValue.
                         mBalance = storeAccountInfo.getBalance();
+                        mBalanceLoaded = true;
                         mTvCashPrice.setText(AmountUtil.getValue(storeAccountInfo.getBalance()));
                         mTvTradePrice.setText(AmountUtil.getValue(storeAccountInfo.getTradingPrice()));
                         mTvAlreadyPrice.setText(AmountUtil.getValue(storeAccountInfo.getWithdrawPrice()));
+                        if (mPendingCash) {
+                            // The cash entry was tapped while waiting; open it with the new balance.
+                            mPendingCash = false;
+                            CanCashShopActivity.launch(mContext, mBalance);
+                        }
                     }
                 });
     }
@@ -138,9 +169,15 @@
                 launch(mContext, IncomeActivity.class);
                 break;
             case R.id.can_cash_layout:
-                // Before the first response arrives, mBalance is still 0.0 and that value is
-                // passed on.
-                CanCashShopActivity.launch(mContext, mBalance);
+                if (mBalanceLoaded) {
+                    CanCashShopActivity.launch(mContext, mBalance);
+                } else {
+                    // The balance is not known yet or is being reloaded. Open the cash screen once
+                    // the current figures arrive instead of passing a missing or stale amount; this
+                    // also retries a load that failed.
+                    mPendingCash = true;
+                    getData();
+                }
                 break;
             case R.id.trade_layout:
                 launch(mContext, TradingActivity.class);
